ActionToCollectionStep2 can put the product price, shipping price, dispatch time and group into a Bundle, but it offers no way to get them out again. Any code holding that Bundle has to repeat the four argument names and work out for itself whether the group went in as a Parcelable or a Serializable. Please let callers turn such a Bundle back into an equal set of directions. An absent or wrongly typed argument should fail with an IllegalArgumentException that names it. The Bundle contents and existing construction must stay as they are.

Today getArguments is a one-way operation. It writes productPrice, shippingPrice and dispatchTime with putString, and it writes group with either putParcelable or putSerializable. The four names exist only as string literals inside those calls, so a reader of the Bundle has to spell them again. A misspelt name does not fail at compile time; it only gives null when the value is read.

The group is the more awkward of the four. Which put method runs depends on the interfaces that Group implements, and Parcelable wins if it implements both. A reader that calls getParcelable or getSerializable therefore repeats a decision that belongs to getArguments, and it can become wrong if Group changes. The class that makes this choice is the right place to hide it, so I want the reading side to live next to the writing side.

I add a companion function, fromBundle, which takes a Bundle and returns an ActionToCollectionStep2. The four names become private constants in the same companion, and both getArguments and fromBundle use them, so the two directions cannot drift apart. I considered making the constants public and leaving the reading to callers. That would solve the spelling problem, but every caller would still have to deal with the storage of the group and with missing values. The string values of the constants are identical to the present literals, because the destination probably already reads the arguments by those names.

For the group I read with Bundle.get and a safe cast to Group, instead of repeating the two interface checks. Bundle.get returns the stored object whichever put method was used, so the reader does not need to know which branch ran. The untyped get is deprecated on recent Android versions, so I suppress that warning on the one small helper that calls it. The typed getters would need the same branching as getArguments, and their newer forms would also need a check of the API level, which is a lot of machinery for one value.

A Bundle that has been through a Parcel, for example after the process was recreated, needs a class loader that knows the app's own classes before it can unpack the group. fromBundle therefore sets the class loader of the Bundle to the one that loaded Group before it reads anything. This does modify the Bundle that the caller passes in, but only its loader and none of its entries. It has to come before the first getString as well, because on some Android versions reading any entry unpacks all of them.

Take productPrice "12.50", shippingPrice "3.00", dispatchTime "2 days" and some group g. Under the present lines getArguments yields a Bundle with those three strings and g under "group", and a caller who wants the directions back must make four lookups and a cast by hand. Under the new lines getArguments yields the same four entries, and passing that Bundle to fromBundle gives an instance with the same three strings and the same g.

Now take the same Bundle without its "shippingPrice" entry. A plain getString returns null there, and the gap only shows up later, wherever the value is used. With the new lines, fromBundle throws an IllegalArgumentException whose message is: Argument "shippingPrice" is missing or is not a String. A number stored under that name ends the same way, because getString returns null for a value of another type. An empty string is a real value and passes through unchanged, since deciding whether a price is acceptable is not the job of this class. Extra entries in the Bundle are ignored.

Existing callers are not affected. CollectionStep2BFragment creates this class through its constructor, and neither the parameters nor their order change. If Group implemented neither interface, getArguments would still throw its UnsupportedOperationException. The header comment describes the packing and the equality but no way back, so I extend it to mention that.

A test should pin down the round trip first: directions packed with getArguments and read with fromBundle compare equal to the original. A second case should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. Whether the result is equal there depends on Group comparing by content, which still has to be checked. Further cases should remove each of the four entries in turn and expect an IllegalArgumentException naming that entry, and one should store an object of another type under "group". Finally, a test should assert the four literal names in the Bundle, so that nobody renames a constant's value by accident.

@@ -2,7 +2,8 @@
  * Carries the product price, shipping price, dispatch time and a Group to the destination of one
  * fixed navigation action. getArguments packs the four values into a Bundle under the same names
  * as the properties. equals, hashCode and toString all use those same four values, so two
- * instances with equal contents count as the same directions.
+ * instances with equal contents count as the same directions. fromBundle does the reverse of
+ * getArguments and rebuilds the directions from such a Bundle.
  */
 package app.bridge
 
@@ -26,16 +27,16 @@
 
      override fun getArguments(): Bundle {
                val result = Bundle()
-               result.putString("productPrice", this.productPrice)
-               result.putString("shippingPrice", this.shippingPrice)
-               result.putString("dispatchTime", this.dispatchTime)
+               result.putString(KEY_PRODUCT_PRICE, this.productPrice)
+               result.putString(KEY_SHIPPING_PRICE, this.shippingPrice)
+               result.putString(KEY_DISPATCH_TIME, this.dispatchTime)
                // Chooses how to store the group at run time, from the interfaces Group implements:
                // Parcelable is tried first, so a class implementing both is stored as a
                // Parcelable.
                if (Parcelable::class.java.isAssignableFrom(Group::class.java)) {
-                    result.putParcelable("group", group as Parcelable)
+                    result.putParcelable(KEY_GROUP, group as Parcelable)
                } else if (Serializable::class.java.isAssignableFrom(Group::class.java)) {
-                    result.putSerializable("group", group as Serializable)
+                    result.putSerializable(KEY_GROUP, group as Serializable)
                } else {
                     // Reached only when Group implements neither interface, and then every call
                     // fails, because the type check does not depend on the instance.
@@ -73,4 +74,41 @@
      override fun toString(): String {
           return "ActionCollectionStep2BFragmentToCollectionStep2Fragment(productPrice=${productPrice}, shippingPrice=${shippingPrice}, dispatchTime=${dispatchTime}, group=${group})"
      }
+
+     companion object {
+          private const val KEY_PRODUCT_PRICE = "productPrice"
+          private const val KEY_SHIPPING_PRICE = "shippingPrice"
+          private const val KEY_DISPATCH_TIME = "dispatchTime"
+          private const val KEY_GROUP = "group"
+
+          /**
+           * Rebuilds the directions from a Bundle packed by getArguments. Throws an
+           * IllegalArgumentException naming the first argument that is absent or has the wrong
+           * type. Other entries in the Bundle are ignored.
+           */
+          public fun fromBundle(bundle: Bundle): ActionToCollectionStep2 {
+               // A Bundle that went through a Parcel can only unpack the group with a class
+               // loader that knows Group, so this comes before the first read.
+               bundle.classLoader = Group::class.java.classLoader
+               return ActionToCollectionStep2(
+                    productPrice = readString(bundle, KEY_PRODUCT_PRICE),
+                    shippingPrice = readString(bundle, KEY_SHIPPING_PRICE),
+                    dispatchTime = readString(bundle, KEY_DISPATCH_TIME),
+                    group = readGroup(bundle)
+               )
+          }
+
+          private fun readString(bundle: Bundle, key: String): String =
+               requireNotNull(bundle.getString(key)) {
+                    "Argument \"$key\" is missing or is not a String."
+               }
+
+          // The untyped get returns the group whether it was stored as a Parcelable or as a
+          // Serializable.
+          @Suppress("DEPRECATION")
+          private fun readGroup(bundle: Bundle): Group =
+               requireNotNull(bundle.get(KEY_GROUP) as? Group) {
+                    "Argument \"$KEY_GROUP\" is missing or is not a Group."
+               }
+     }
 }
